Loading more rows in any list screen built on the shared paging gets slower as the list grows. Every appended page tells the adapter that the whole data set changed, so the RecyclerView throws away and rebinds every visible row and drops its insert animation, even though the rows already shown did not change. Each call also copies the incoming page first, and when a screen passes its own items list, it copies the entire list just to read its size. Appending a page should cost only the rows it adds. Refresh, empty-view and load-more behaviour must stay exactly as they are.

Today `finish` runs the same way for every page. It copies `list`, or an empty list when `list` is null, into a fresh `got`. If `list` is not the items list itself, page 1 clears `items` and records `firstPageSize`, and any other page simply appends. It then sets `loadedPage`, decides whether load-more stays enabled, finishes the refresh, toggles the empty view and ends with `adapter.notifyDataSetChanged()`. That last call is the costly part on the path the user triggers over and over, scrolling to the bottom. A full data-set change makes the RecyclerView treat every attached holder as invalid. It rebinds all of them through `host.BindViewHolder`, and the default item animator does nothing for the new rows, even though only the tail of the list grew.

The copy into `got` is a smaller cost of the same kind. For an appended page it allocates a second array only to hand it to `items.addAll`, and `ArrayList.addAll` already snapshots its argument through `toArray`. When a screen passes `items` itself, the "already shown" case, `got` is a copy of the whole list, possibly hundreds of rows, made only so that `got.size()` and `got.isEmpty()` can be read. In every branch, a `size` taken from `list` (0 when it is null) gives the same numbers.

The adapter binds `mDatas.get(position)` at `position`, so adapter positions match indices in the data list one to one. An appended page of `size` rows therefore lands at positions `start` to `start + size - 1`, where `start` is `items.size()` before the append. That is exactly what `notifyItemRangeInserted(start, size)` describes, and the RecyclerView then binds only the new holders and animates them in. This depends on the adapter's `mDatas` being the same `items` list that `finish` mutates. That is probably the case, because the present full notify would not show new rows either if it were a copy.

I split `finish` into three branches instead of adding a flag to the existing straight-line code, because each branch needs a different notification. When `list == items`, I cannot know what the caller changed, so it keeps `notifyDataSetChanged()`. Page 1 replaces everything, so a full change is correct there too, and it happens once per refresh rather than once per scroll. Only the append branch switches to a range insert. I did consider diffing page 1 against the old contents, but that would need equality on `T`, which this class knows nothing about. A refresh is also not the hot path.

On page 1 I keep the defensive copy. `items.clear()` runs before the add, so if a caller ever passed a view backed by `items`, copying first is what keeps the old behaviour intact. The cost is paid once per refresh. In the append branch no copy is needed, for the `toArray` reason above. When the appended page is empty or null, nothing is added and no notification is sent. Before, the empty tail still forced a full rebind that changed nothing on screen.

The bookkeeping shared by all branches moves into a private helper that sets `loadedPage`, computes load-more, calls `loadFinish` and toggles the empty view, in the same order as today. The load-more condition becomes `size > 0 && size >= firstPageSize`, which is the same as the old `!got.isEmpty() && got.size() >= firstPageSize` once `size` equals `got.size()`. In every branch the notification still comes after `showEmptyView`, as before. `firstPageSize` is still set only when page 1 comes in as a list separate from `items`.

For example, take 20 rows showing and page 2 arriving with 20 more. Today 20 references are copied into `got`, `items` grows to 40, load-more stays on because 20 >= 20, and `notifyDataSetChanged()` rebinds every visible row. With the new lines `items.addAll(list)` takes the 20 rows directly, load-more is set the same way, and `notifyItemRangeInserted(20, 20)` binds only the rows that scroll into view. Now take a screen that passes its own 60-row `items` for page 2. Today 60 references are copied just to read 60. Now `size` is read as 60 directly, load-more is decided on 60 against `firstPageSize` as before, and the full notify remains.

Callers that pass `loadPage`'s page number and a freshly loaded list keep working unchanged. The signature of `finish`, the `Host` interface and the public `adapter` field stay as they are. The method comment gains a sentence about appended pages only announcing their own rows, since that is now part of what a caller can observe, for example through item animations.

A test should pin down a few things. Appending a non-empty page to a non-empty list produces exactly one range insert at the old size with the page's length, and no full change. An empty or null appended page disables load-more and sends no notification. Page 1 and the `list == items` case still send a full change. The load-more decision matches the old rule for pages shorter than, equal to and longer than the first page.

@@ -67,20 +67,38 @@
     /**
      * Takes the given page: page 1 replaces the items, a later page is appended; the items list
      * itself is taken as already shown. An empty page, or one shorter than page 1, ends paging.
+     * An appended page only tells the adapter about the rows it inserts, so the rows already
+     * shown are not bound again.
      */
     public void finish(int page, List<T> list) {
-        ArrayList<T> got = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
-        if (list != items) {
-            if (page <= 1) {
-                items.clear();
-                firstPageSize = got.size();
+        int size = list == null ? 0 : list.size();
+        if (list == items) {
+            settle(page, size);
+            adapter.notifyDataSetChanged();
+        } else if (page <= 1) {
+            ArrayList<T> got = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            items.clear();
+            items.addAll(got);
+            firstPageSize = size;
+            settle(page, size);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = items.size();
+            if (size > 0) {
+                items.addAll(list);
             }
-            items.addAll(got);
+            settle(page, size);
+            if (size > 0) {
+                adapter.notifyItemRangeInserted(start, size);
+            }
         }
+    }
+
+    /** Records the page taken and updates load-more, the refresh state and the empty view. */
+    private void settle(int page, int size) {
         loadedPage = page;
-        refreshLayout.setLoadMoreEnabled(!got.isEmpty() && got.size() >= firstPageSize);
+        refreshLayout.setLoadMoreEnabled(size > 0 && size >= firstPageSize);
         refreshLayout.loadFinish();
         refreshLayout.showEmptyView(items.isEmpty());
-        adapter.notifyDataSetChanged();
     }
 }
